The converter for BigInteger attributes accepts only an exact BigInteger. An attribute typed as BigInteger whose value arrives as a Long, Integer, Short or Byte is rejected as an unsupported class, even though it converts to a BigInteger without loss.

A value too large for the point's fixed byte width also fails. It does so deep inside Lucene rather than as a conversion error that names the attribute.

Whole-number wrapper values should be indexed and stored like the equivalent BigInteger. An out-of-range value should raise ConvertException naming the attribute and the limit. Floating-point, decimal and other types stay rejected.

Today `convert` checks `attr.value instanceof BigInteger` first. If that fails and the value is not null, it throws ConvertException with "Unsupported attribute value class: " and the class name. The inline comment says so directly: a Long or Integer is not widened and falls through to the exception. Values of these kinds come naturally from many sources, for example counters, ids or JDBC columns that happen to be small. Rejecting them forces every producer of attributes to box into BigInteger first. Nothing about the index needs that, because `BigInteger.valueOf(long)` is exact for every Long, Integer, Short and Byte.

The second weakness is also named in a comment. BigIntegerPoint encodes the value in a fixed number of bytes, so a value outside that width "fails when the point is built". That failure comes from the Lucene constructor, probably as an IllegalArgumentException, not as the ConvertException this converter otherwise uses. It also does not say which attribute carried the value. BigIntegerPoint exposes its width as `BigIntegerPoint.BYTES`. A signed value fits into that many bytes exactly when `value.bitLength()` is at most `BYTES * 8 - 1`, so the range check needs nothing beyond what the file already imports.

I restructure `convert` so it reads as three steps. A null value still gives an empty array. Otherwise the value is turned into a BigInteger, its range is checked, and then the same one or two fields are built as before. The widening lives in a private `toBigInteger` helper, and the range check lives in `checkPointRange`. I considered widening any `Number` through `longValue()`. It would silently truncate Double, Float and BigDecimal values, and AtomicLong is mutable, so I limit widening to the four boxed integral types. Every other class, including other Number types, still gets the exact message it gets today. Testing for null before the type dispatch does not change the null result, which stays an empty array.

Some examples. A Long of 42 today throws ConvertException "Unsupported attribute value class: java.lang.Long". Afterwards it gives a BigIntegerPoint of 42 under the full name, plus a StoredField with `SortableBytes.fromBigInt(42)` when the attribute is stored. That is the same output a BigInteger 42 gives today and still gives. A BigInteger of 2^127 has a bitLength of 128, which is over 16 * 8 - 1 = 127, so it now raises a ConvertException naming the attribute, the 16-byte limit and the value. Today it fails inside BigIntegerPoint. The boundaries still pass: 2^127 - 1 and -2^127 both have a bitLength of 127, so both still produce points.

The check runs before any field is created. An out-of-range value therefore also never reaches `SortableBytes.fromBigInt`, which probably has a width limit of its own. A Double of 1.0 or a BigDecimal is rejected with the unchanged "Unsupported attribute value class" message. A Boolean or String is rejected the same way.

The header comment of the class and the inline comments both state the old rules, that other Number types raise and that out-of-range values fail in the point. I rewrite them to describe the widening and the explicit range error. The mapping from `FtsType.BigInteger` to `Instance` stays as it is. Callers that pass BigInteger or null today get exactly the same arrays. The only observable differences are that four wrapper types now convert, and that an oversized value reports a ConvertException instead of a Lucene exception.

Tests should pin down several cases. Long, Integer, Short and Byte values must produce the same fields as the equal BigInteger, both stored and unstored. Double and BigDecimal must still throw with the old message. The two boundary values 2^127 - 1 and -2^127 must be accepted. 2^127 and -2^127 - 1 must throw ConvertException with the attribute name in the message. A null value must still give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Maps an attribute holding a BigInteger to a BigIntegerPoint for point queries, named by the
  * attribute's full name. When the attribute is stored, a StoredField with the SortableBytes form
- * of the value is added under the same name. A null value gives an empty array. Every other value
- * type, including other Number types, raises ConvertException.
+ * of the value is added under the same name. A null value gives an empty array. Long, Integer,
+ * Short and Byte values are widened to BigInteger without loss. A value that does not fit in
+ * BigIntegerPoint.BYTES signed bytes raises ConvertException naming the attribute. Every other
+ * value type, including floating-point and decimal Number types, raises ConvertException.
  */
 package com.e1c.lucene.convert.field;
 
@@ -39,25 +41,45 @@
     public Field[] convert(FtsAttr attr) {
         String id = FtsAttrId.makeFullName(attr);
 
-        // Only an exact BigInteger is accepted here; a Long or Integer is not widened and falls
-        // through to the exception.
-        if (attr.value instanceof BigInteger) {
-            BigInteger value = (BigInteger) attr.value;
-
-            // BigIntegerPoint limits the encoded value to a fixed byte width, so a value outside
-            // that width fails when the point is built.
-            if (!attr.stored)
-                return new Field[]{new BigIntegerPoint(id, value)};
-            else
-                return new Field[]{
-                        new BigIntegerPoint(id, value),
-                        new StoredField(id, SortableBytes.fromBigInt(value))};
-
-        } else if (attr.value == null)
+        if (attr.value == null)
             return new Field[0];
 
+        BigInteger value = toBigInteger(attr.value);
+        checkPointRange(id, value);
+
+        if (!attr.stored)
+            return new Field[]{new BigIntegerPoint(id, value)};
         else
-            throw new ConvertException("Unsupported attribute value class: " + attr.value.getClass().getName());
+            return new Field[]{
+                    new BigIntegerPoint(id, value),
+                    new StoredField(id, SortableBytes.fromBigInt(value))};
+    }
+
+
+    /****************************************************************************************************
+     * Helpers
+     ***************************************************************************************************/
+
+    // Whole-number wrappers are widened without loss; every other type, including floating-point
+    // and decimal numbers, is rejected.
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number) value).longValue());
+
+        else
+            throw new ConvertException("Unsupported attribute value class: " + value.getClass().getName());
+    }
+
+    // BigIntegerPoint encodes the value as a signed number of BigIntegerPoint.BYTES bytes; a value
+    // needing more bits is reported here instead of failing inside the point constructor.
+    private static void checkPointRange(String id, BigInteger value) {
+        if (value.bitLength() > BigIntegerPoint.BYTES * 8 - 1)
+            throw new ConvertException("Value of attribute " + id + " does not fit in "
+                    + BigIntegerPoint.BYTES + " bytes: " + value);
     }
 
 }
